Every field of the reconciliation log request is meant to change only through its setters, but createTime breaks that rule. `setCreateTime` keeps the caller's own `java.util.Date` object, and `getCreateTime` hands back that same object. If a caller later changes or reuses that Date, or changes the one it got back, the creation time recorded for the check run changes silently. That can happen before the log is saved or printed.

The request should hold its own creation time, unaffected by what happens to the Date objects passed in or returned. Null should still mean "not set".

The class is a plain request object for reconciliation log entries. The header comment states the contract: all fields are nullable and change only through the plain setters. For thirteen of the fourteen fields that holds without effort. They are `Long` and `String`, and both are immutable, so storing the reference the caller passes and returning it from the getter is all there is to it. `createTime` is the exception. It is a `java.util.Date`, and `Date` is mutable through `setTime` and the deprecated field setters.

Today `setCreateTime` assigns the argument straight to the field, and `getCreateTime` returns the field itself. The request and whoever touched the Date therefore share one object. There are two ways this goes wrong.

First, the caller keeps its reference and later mutates it, for example by reusing one Date across several log requests in a loop. Second, code that reads `getCreateTime()` adjusts the result in place, say to truncate it to midnight for a comparison. Either way the creation time inside the request moves without any setter being called. The header promises that this cannot happen.

This is more than a theoretical risk. The executor services fill this field with `payMethodMapper.getDBDate().getDate()` while building a log request. They then go on to set several more fields before the request reaches `saveBillCheckLog`. Whatever happens to that Date in between is reflected in what gets stored.

A concrete case shows the effect. Suppose a caller passes a Date whose `getTime()` is 1700000000000 and then calls `setTime(0)` on its own copy. Under the present lines `getCreateTime().getTime()` returns 0. `toString` prints the epoch as well, because it concatenates the field directly. Under the new lines the request keeps 1700000000000 in both places. The same holds the other way round: changing the Date returned by the getter leaves the stored value untouched.

The fix is a defensive copy on the way in and on the way out. I weighed two ways to copy: `new Date(createTime.getTime())` and `createTime.clone()`. The constructor looks simpler, but it quietly changes the value's type. The database date helper very likely returns a `java.sql.Timestamp`, and `Timestamp` is a subclass of `Date`. Rebuilding it as a plain `Date` would drop the nanosecond part, and it would also change what `toString` prints for `createTime`. A Timestamp prints in the `yyyy-mm-dd hh:mm:ss.fffffffff` form, while a plain Date prints in its day-month-zone form. That would be a visible difference in log output, which this task does not ask for. `clone()` keeps the runtime class. `Timestamp` inherits `Date.clone`, which is a field-by-field copy, so the `nanos` value travels with it. Casting the result back to `Date` matches the declared types of the field and the getter.

I also considered changing the field to an immutable representation, such as a `Long` like `billDate` and `nextDate`, or a `java.time` type. Callers currently pass a `Date` and would have to change, and a mapper that binds `createTime` as a Date parameter would probably break. The getter and setter signatures have to stay exactly as they are, so the copy is the compatible route.

Null must keep working, because the class is also used as a query filter where unset fields stay null. Both the getter and the setter therefore check for null before copying. `setCreateTime(null)` stores null, and `getCreateTime()` on an unset request returns null, just as today. `clone()` on null would throw, so the guard is required, not decorative.

There is one behavioural difference a caller could notice. Two calls to `getCreateTime()` now return two distinct objects, and neither is the object that was passed in. Code that compares them with `==` would see false where it saw true before. They still compare equal with `equals`, and `getTime()` and the printed form are unchanged. I don't expect any caller to rely on identity of a timestamp, but I will state it in the getter's documentation so it is not a surprise.

`toString` keeps reading the field directly, and that is fine. It only reads the value and never hands the object out, so no copy is needed there. Its output is unchanged for the same stored value. The existing remark above the getter, about `createTime` being a Date while the other two time fields are Long, stays true and stays in place. I will extend it with the copy semantics and give the setter a comment of its own. The header comment claims values change only through the setters. That claim was false for `createTime` until now; I will keep it and add a sentence saying `createTime` is held as a private copy, so the header describes the new behaviour exactly.

Nothing else needs to move. The other setters take immutable values, and the inherited paging fields belong to `PayReqPageBo` and are outside this class's concern. The creation paths in the executor services keep compiling and keep storing the same instant, since they only call `setCreateTime` with a fresh database date.

A test should pin down five things. First, mutating the Date after passing it to `setCreateTime` leaves `getCreateTime().getTime()` at the original value. Second, mutating the Date returned by the getter does not affect a second call to the getter. Third, a `java.sql.Timestamp` with non-zero nanos round-trips as a `Timestamp` with the same nanos and the same `toString` text. Fourth, null in gives null out. Fifth, the returned object is equal to, but not the same instance as, the one passed in.

@@ -3,7 +3,9 @@
  * fields that describe one check run: the config it ran under, the institution and merchant, the
  * outcome flag with its code and description, the bill date, the creation time, the downloaded
  * file's name and OSS path, and the raw institution response. All fields are nullable and change
- * only through the plain setters below, so any filter left unset stays null.
+ * only through the plain setters below, so any filter left unset stays null. createTime is held as
+ * a private copy: the Date a caller passes in or gets back can be changed without touching this
+ * request.
  */
 package com.zenronix.payment.bill.comb.bo;
 
@@ -134,13 +136,21 @@
     /**
      * createTime is a java.util.Date, while billDate and nextDate are Long, so a caller filtering
      * on time must supply the matching type for each field.
+     *
+     * Returns a copy of the stored creation time, or null when none is set. Each call gives a new
+     * object, equal to the stored value, so changing the returned Date does not change this request.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return createTime == null ? null : (Date) createTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so a caller that later changes or reuses its own Date does
+     * not change the creation time held here. The copy keeps the runtime type of the argument, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds. Passing null clears the field.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getResultCode() {
